The network module sets up Retrofit for the mobile backend, but only the finished MobileService and MobileService.Authenticated proxies can be injected. A feature module that wants its own service interface against the same backend has to repeat the URL, the HTTP client choice and the Moshi converter, and that copy can drift from ours.

Please make both Retrofit setups injectable from Koin, one with the base client and one with the authenticated client, each under its own qualifier. Injecting the two existing services must keep working as it does today, with a fresh Retrofit and proxy per injection.

Each of the two service factories assembles a Retrofit.Builder chain, calls build() and immediately calls create() on the result. The factory's value is therefore the proxy, either MobileService or MobileService.Authenticated, and the Retrofit behind it is never registered in Koin. Anyone who wants a third interface against the same backend cannot start from that Retrofit. They must write the chain again, including the correct OkHttpClient qualifier and the converter that uses the shared Moshi.

The natural seam lies between build() and create(). Everything before it is configuration that any service on this backend would need, and only the create() call is specific to one interface. I split each factory there: one definition yields the Retrofit, and a second one asks Koin for that Retrofit and calls create(). The builder chains keep their client and converter lines, so the existing services and any new ones get their configuration from the same place.

Both new definitions have the type Retrofit, so they need qualifiers to be told apart. Leaving one of them unqualified would be shorter, but an unqualified Retrofit could clash with one declared in another module, and it would hide from the reader which client is in use. I considered reusing NetworkQualifiers.baseHttpClient and NetworkQualifiers.authenticatedHttpClient for the Retrofit definitions too. I decided against it, because those names describe clients, and some Koin versions probably index qualified definitions by qualifier alone, which would make the two types collide. Two separate string qualifiers avoid both problems.

The qualifiers live in a public object, MobileBackendQualifiers, since other modules have to refer to them. An object also avoids an initialization trap. Top-level properties in a Kotlin file are initialized in textual order, and the module block probably runs as soon as networkModule is initialized, so a top-level qualifier declared further down would still be null at that point. An object is initialized on first access, so its position in the file does not matter.

I keep the new definitions as factories and do not turn them into singles. The present comment says that each injection builds a new Retrofit and service proxy, and a single would quietly change that for the existing services. With a factory behind a factory, one injection of MobileService still builds one Retrofit and one proxy. The comment needs new wording, because injecting a Retrofit directly builds no proxy. The file header also has to change, since it describes only the Moshi instance and the two proxies.

Take get<Retrofit>(MobileBackendQualifiers.authenticatedRetrofit).create(OrdersApi::class.java), where OrdersApi stands for some interface in a feature module. Today neither that qualifier nor a Retrofit definition exists in these factories, so the author has to build the Retrofit by hand. With the new definitions the call returns an OrdersApi proxy whose requests go through the client registered under NetworkQualifiers.authenticatedHttpClient. For get<MobileService>() the result is a MobileService proxy on the base client both before and after. The only difference is that its Retrofit now comes from a nested Koin lookup.

That nested lookup has one small side effect. If building the Retrofit fails, for example because the client definition is missing, the failure now passes through two definitions instead of one. Koin probably wraps the exception once more on the way out, so the original cause sits one level deeper. I accept this, because the same failures still surface at the same moment, namely when the service is injected. Code that inspects the exact nesting of Koin exceptions would have to be checked, but I consider such code unlikely.

A test should load networkModule together with stub definitions for the two qualified clients, the EnvironmentConfig and the Moshi.Builder. It should pin down that each qualified Retrofit has the matching stub client as its callFactory(), and that both have the configured backend URL as their baseUrl(). Two injections under the same qualifier should return different instances, which protects the factory behaviour. Finally, the test should resolve MobileService and MobileService.Authenticated without a qualifier, because existing injection sites probably rely on that.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's shared Moshi instance and two Retrofit proxies, one for MobileService and one
- * for MobileService.Authenticated. Both proxies convert JSON with that one Moshi and use the
- * backend URL from EnvironmentConfig. They differ only in which qualified OkHttpClient sends their
- * requests.
+ * Builds the app's shared Moshi instance, two qualified Retrofit instances for the mobile backend,
+ * and the MobileService and MobileService.Authenticated proxies created from them. Both Retrofit
+ * instances convert JSON with that one Moshi and use the backend URL from EnvironmentConfig. They
+ * differ only in which qualified OkHttpClient sends their requests.
  */
 package com.cylerix.mobile.android.di
 
@@ -18,9 +18,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Koin qualifiers of the Retrofit instances for the mobile backend. Other modules can inject one of
+ * them to create their own service interface with the same URL, client and JSON conversion.
+ */
+object MobileBackendQualifiers {
+
+    /** Retrofit that sends requests with [NetworkQualifiers.baseHttpClient]. */
+    val baseRetrofit = named("baseMobileBackendRetrofit")
+
+    /** Retrofit that sends requests with [NetworkQualifiers.authenticatedHttpClient]. */
+    val authenticatedRetrofit = named("authenticatedMobileBackendRetrofit")
+}
 
 val networkModule = module {
 
@@ -43,9 +57,9 @@
         builder.build()
     }
 
-    // Because this is a factory, each injection builds a new Retrofit and service proxy, unlike
-    // the single Moshi.
-    factory {
+    // Because these are all factories, each injection builds a new Retrofit, and for a service also
+    // a new proxy, unlike the single Moshi.
+    factory(MobileBackendQualifiers.baseRetrofit) {
         val okhttpClient = get<OkHttpClient>(NetworkQualifiers.baseHttpClient)
 
         Retrofit.Builder()
@@ -53,11 +67,15 @@
             .client(okhttpClient)
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             .build()
+    }
+
+    factory {
+        get<Retrofit>(MobileBackendQualifiers.baseRetrofit)
             .create(MobileService::class.java)
     }
 
-    factory {
-        // The authenticated client is the only difference from the service above.
+    factory(MobileBackendQualifiers.authenticatedRetrofit) {
+        // The authenticated client is the only difference from the base Retrofit above.
         val okhttpClient = get<OkHttpClient>(NetworkQualifiers.authenticatedHttpClient)
 
         Retrofit.Builder()
@@ -65,6 +83,10 @@
             .client(okhttpClient)
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             .build()
+    }
+
+    factory {
+        get<Retrofit>(MobileBackendQualifiers.authenticatedRetrofit)
             .create(MobileService.Authenticated::class.java)
     }
 }
